WorkTimer only lets a caller drop one time limit at a time, by id, and offers no way to learn which ids still have a live limit. A caller that shuts down or resets all of its work has to keep its own list of ids and stay in step with the timer. Add a way to see every id that still has a time limit and to drop them all at once.

Today the timer keeps two maps, runnables and listeners, keyed by the same WorkGenerationalId values and only touched while lock is held. cancelTimer removes one id's runnable and, if there was one, its listener. It does not unschedule anything: the runnable still runs later, finds nothing in runnables and calls no listener. Nothing public reports which ids are still live. A caller that wants to drop every pending limit, for example when it stops all its work, has to record each id it passed to startTimer, remove ids as listeners fire, and call cancelTimer for each. That bookkeeping repeats what the two maps already hold and can drift from them.

I will add two public methods. The first returns a snapshot of the ids that currently have a timer. The second clears both maps in one step and returns the ids it dropped. Both take lock, like every other access, so the maps stay in step. The snapshot is a fresh HashSet copied from runnables.keySet(), not a view, so a caller can iterate it while timers fire or restart on other threads. I read the keys from runnables because startTimer puts an entry in runnables for every id it also puts in listeners. A loop over the keys calling cancelTimer would also work, but doing it inside the class keeps the whole step under one hold of the lock. A caller's loop would let a timer fire, or a new one start, between the snapshot and the cancels.

Cancelling everything works the same way as cancelTimer: it clears the stored entries and leaves the scheduled runnables alone. Each one still runs later, takes the else branch in run and does nothing. I will say this in the new method's comment so the bulk cancel is not mistaken for unscheduling. The new method calls WorkLogger.get() only when something was dropped. That matches cancelTimer, which logs only when a runnable was found.

For reentrancy, run calls the listener while holding lock. If a listener calls cancelAllTimers or getActiveTimerIds on the same thread, the Java monitor is reentrant, so it does not deadlock. run has already removed the firing id from both maps, so that id is not in the returned set. Other threads still wait for the listener to return, as the comment in run already says. No existing method changes, and startTimer and cancelTimer behave as before.

Example: startTimer(A, 1000, la), then startTimer(B, 5000, lb). Today the caller cannot ask which limits are live, and must call cancelTimer(A) and cancelTimer(B) itself. With the change, getActiveTimerIds() gives {A, B}. cancelAllTimers() returns {A, B} and leaves both maps empty. When the scheduler later runs the two runnables, neither la nor lb is called. A call on an idle timer returns an empty set and logs nothing. Tests should check those returned sets, that no listener fires after a bulk cancel, that a startTimer after the bulk cancel fires normally, and that changing a returned set does not affect the timer's state.

@@ -8,7 +8,9 @@
 package o;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkTimer {
     private static final String TAG = WorkLogger.tag("WorkTimer");
@@ -52,6 +54,33 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the ids that currently have a time limit; later starts, cancels or
+     * expiries do not change the returned set.
+     */
+    public Set<androidx.work.impl.model.WorkGenerationalId> getActiveTimerIds() {
+        synchronized (this.lock) {
+            return new HashSet<>(this.runnables.keySet());
+        }
+    }
+
+    /**
+     * Drops every stored time limit at once and returns the ids that still had one. Like
+     * cancelTimer, this does not unschedule anything: each pending runnable still runs later,
+     * finds no entry and calls no listener.
+     */
+    public Set<androidx.work.impl.model.WorkGenerationalId> cancelAllTimers() {
+        synchronized (this.lock) {
+            Set<androidx.work.impl.model.WorkGenerationalId> cancelled = new HashSet<>(this.runnables.keySet());
+            if (!cancelled.isEmpty()) {
+                WorkLogger.get();
+            }
+            this.runnables.clear();
+            this.listeners.clear();
+            return cancelled;
+        }
+    }
+
     public interface TimeLimitListener {
         void onTimeLimitExceeded(androidx.work.impl.model.WorkGenerationalId workId);
     }
